When a screen sends a request to the paired device, the device check runs asynchronously, and the watch shows nothing in the meantime. A user can tap again or assume the screen has frozen. Callers need a way to ask for the shared progress dialog to be shown while that check is running, and for it to close once the check has answered. Existing callers must keep working exactly as they do today. The no-network path fails at once and should stay as it is, with no dialog.

Today `sendMessageToDeviceOrShowError` first checks the network state. If there is no network it opens the no-network error screen at once and returns. If there is, it calls `SendMessageUtil.checkNodes` with a callback that either sends the bundle (and optionally opens the check-your-phone screen and finishes) or opens the no-bluetooth error screen. Nothing visible happens between the call and the callback. Because the check is asynchronous, the screen just sits there for that time. That is the gap I want to close.

The base class already owns everything needed. `mProgressDialog` is built in `onCreate` for every subclass. `showProgressDialog` and `dismissProgressDialog` post to the UI thread, and `showProgressDialog` skips finishing or destroyed activities. So this belongs here, not in each subclass, and it is not a one-off inside one screen.

I keep the current three-argument signature and have it delegate to a new four-argument form with the flag set to false. The login and confirm interface screens call the three-argument version with `TAG` and `true`. They keep identical behaviour: no dialog is shown and nothing is dismissed. I don't change the default to showing the dialog. Some callers may already manage their own progress dialog, and an unconditional dismiss in the callback would close it under them.

In the four-argument form, the flag only matters after the network check passes. The no-network branch returns before any dialog is shown, so that path still opens the error screen with no flash of a spinner. When the flag is true I call `showProgressDialog(false)` just before `checkNodes`. I make it non-cancelable: cancelling could not stop the pending check, so letting the user dismiss it would only bring back the same silent wait. In the callback I call `dismissProgressDialog()` first, before any other work. The dialog is then gone before the message is sent, before the check-your-phone screen starts, and before an error screen opens. The error screen never opens on top of a spinning dialog.

Ordering between show and dismiss is safe. If `sendMessageToDeviceOrShowError` is called on the UI thread, `runOnUiThread` runs the show immediately, before `checkNodes` is even entered. If the callback arrives on another thread, its dismiss is posted behind that. If the activity finishes in the `isFinishAfterCheckNode` case, `onDestroy` also calls `dismissProgressDialog`, which is harmless once the dialog is down. One edge case remains. If a caller had already shown the shared dialog before calling with the flag true, the callback closes it. I document that in the javadoc rather than tracking ownership, because `showProgressDialog` does not report whether it actually showed anything.

Example: a caller passes a bundle, "SomeActivity", true, true while the network is up and a node exists. Today the screen shows nothing until the check returns, then the bundle is sent, the check-your-phone screen opens and this screen finishes. With the new form, the spinner appears as soon as the network check passes and disappears when the callback fires. The send, the navigation and the finish then follow as before. With the flag true but no network, both old and new behaviour open the no_network error screen immediately with no dialog. With the three-argument call, behaviour is unchanged in every branch.

The class header comment and the method javadoc describe this method, so I update both to mention the optional progress display. A test should pin down these points. The three-argument overload never touches the dialog. With the flag true, the dialog is shown only when the network check passes, and it is dismissed on both the node-found and node-missing callbacks. The no-network branch never shows it.

@@ -5,7 +5,7 @@
  * with its result-code extra, to onReceiveLocalBroadcast; onDestroy dismisses the dialog and
  * unregisters that receiver. The other methods open sibling screens in the same package.
  * sendMessageToDeviceOrShowError either sends to a paired device or opens ErrorActivity in the
- * matching mode.
+ * matching mode, and can optionally show the progress dialog while the device check runs.
  */
 package com.samsung.android.wearable.samsungaccount.activity;
 
@@ -89,16 +89,33 @@
      * asynchronously whether a device node exists. With a node, the bundle is sent and, if
      * isFinishAfterCheckNode is true, CheckYourPhoneActivity is opened with fromActivity and this
      * screen finishes; without one the no_bluetooth_pair error screen opens. In both error cases
-     * the current screen stays open.
+     * the current screen stays open. No progress dialog is shown.
      */
     public void sendMessageToDeviceOrShowError(Bundle messageBundle, String fromActivity, boolean isFinishAfterCheckNode) {
+        sendMessageToDeviceOrShowError(messageBundle, fromActivity, isFinishAfterCheckNode, false);
+    }
+
+    /**
+     * Same as above. When isShowProgressWhileChecking is true and the network is available, a
+     * non-cancelable progress dialog is shown while checkNodes runs and dismissed as soon as its
+     * result arrives, before the message is sent or an error screen opens. A progress dialog the
+     * caller showed earlier is dismissed as well, so callers managing their own dialog pass false.
+     */
+    public void sendMessageToDeviceOrShowError(Bundle messageBundle, String fromActivity, boolean isFinishAfterCheckNode,
+            boolean isShowProgressWhileChecking) {
         SALog.i(TAG, "sendMessageToDeviceOrShowError");
         if (!NetworkStateUtil.checkState(this)) {
             startErrorNoNetworkActivity();
             return;
         }
+        if (isShowProgressWhileChecking) {
+            showProgressDialog(false);
+        }
         // Check Bluetooth is on or not
         SendMessageUtil.checkNodes(this, isNodeExist -> {
+            if (isShowProgressWhileChecking) {
+                dismissProgressDialog();
+            }
             if (isNodeExist) {
                 // send message to the connected device
                 SendMessageUtil.sendMessageToDevice(this, messageBundle);
